The baggage row drops luggage dimensions completely when only two sides are given, and it prints a zero as if it were a real measurement, so passengers see either nothing or a size like "55x40x0". Show whichever sides are actually known whenever there are at least two, and never show a zero size or a zero sum. Complete dimensions must look exactly as they do today.

getBagsDimensions decides purely by the length of the array. Three values are joined with "x" and put into baggage_dimensions_side, one value goes into baggage_dimensions_sum, and any other length gives null, which the handbag subtitle turns into an empty string. Nothing looks at the values themselves. So [55, 40] yields null and the passenger loses two perfectly good measurements, while [55, 40, 0] yields the side text around "55x40x0", and [0] yields the sum text with 0. A piece of luggage cannot have a side of zero, so such a value is most probably a gap in the data, and printing it is worse than leaving it out.

I want to keep the length of the incoming array as the signal for what the numbers mean, because that is how sides and a sum are told apart now. What changes is that two values also count as sides, and that only positive values reach the text. The side template receives the joined sides as one argument rather than one argument per side, so "55x40" fits it without a new string resource. I still have to check that its wording in each translation does not mention three sides.

The tempting shortcut is to filter first and then branch on the filtered length, but that would be wrong for [55, 0, 0]: one value would remain and be shown as a sum of 55, which is a much stricter limit than the data states. Branching on the original length and then requiring at least two known sides avoids that, and [55, 0, 0] gives null. The other option, cleaning the arrays where the subtitles are built, would repeat the same rule for handbags and for checked bags, while this function is the one point where the meaning of the numbers is already settled.

With the new lines, [55, 40] and [55, 40, 0] both produce the side text with "55x40", and [55, 0, 20] produces "55x20", since the order of the sides is kept. [55, 40, 20] still gives "55x40x20" and [158] still gives the sum text with 158. [0] gives null, as does an array of four values, which had no meaning before and gains none. The null result is already handled at the handbag call by the fallback to an empty string, so the call itself can stay. The comment above it, however, ties null to lengths other than 1 or 3 and would become false, so it has to be reworded.

A test should bind items with those arrays and compare the subtitle text, for handbags and for checked baggage alike. The cases most worth pinning down are [55, 0, 0], so that a lone side never turns into a sum, and [55, 40, 20] together with [158], so that complete data keeps its present text. An item whose only dimension is [0] and which has no weight is also worth a look, as its subtitle should end up empty.

@@ -127,8 +127,8 @@
                 }
 
                 if (baggageInfo.handbagsDimensions.isNotEmpty()) {
-                    // getBagsDimensions returns null for arrays of a size other than 1 or 3, and
-                    // that adds nothing here.
+                    // getBagsDimensions returns null when too few values are known to show a size,
+                    // and that adds nothing here.
                     append(getBagsDimensions(baggageInfo.handbagsDimensions) ?: "")
                 }
             }
@@ -270,22 +270,29 @@
         }
 
         /**
-         * Three values are treated as sides and one value as a sum. For example [55, 40, 20]
-         * becomes "55x40x20" inside baggage_dimensions_side, and [158] goes into
-         * baggage_dimensions_sum.
+         * Shared by the handbag and checked-baggage subtitles. Two or three values are treated as
+         * sides and one value as a sum. For example [55, 40, 20] becomes "55x40x20" inside
+         * baggage_dimensions_side, and [158] goes into baggage_dimensions_sum.
+         *
+         * Zero means that a value is not known, so it is left out: [55, 40, 0] becomes "55x40".
          */
         private fun getBagsDimensions(bagsDimensions: IntArray): String? {
+            val knownDimensions = bagsDimensions.filter { it > 0 }
+
+            // The branch depends on the original size, so that a single known side out of three is
+            // not mistaken for a sum.
             return when (bagsDimensions.size) {
-                3 -> itemView.resources
-                    .getString(
+                2, 3 -> if (knownDimensions.size > 1) {
+                    itemView.resources.getString(
                         R.string.baggage_dimensions_side,
-                        bagsDimensions.joinTo(StringBuilder(), "x")
+                        knownDimensions.joinToString("x")
                     )
-                1 -> itemView.resources
-                    .getString(
-                        R.string.baggage_dimensions_sum,
-                        bagsDimensions.first()
-                    )
+                } else {
+                    null
+                }
+                1 -> knownDimensions.firstOrNull()?.let { sum ->
+                    itemView.resources.getString(R.string.baggage_dimensions_sum, sum)
+                }
                 else -> null
             }
         }
